The history screen can show one year's assignments under another year. Suppose a pull-to-refresh is still loading and the user picks a different year in the picker. Whichever answer arrives last is the one drawn. If the older year's answer comes back after the newer one, the picker says one year and the list holds the other. An earlier answer can also end the loading indicator while the newer request is still running. The screen should only ever display, and stop its loading indicator for, the download the user asked for most recently.

Today `downloadList` fires `User.requestAssignmentsHistory` for whatever `mYear` holds at call time. Both callbacks do the same things without condition. They end the pull indicator if it is refreshing, or else dismiss `progressDialog` if there is one. Then `onSuccess` replaces `allAssignments` with the received list and calls `reloadList`, while `onFailed` just redraws. Nothing ties an answer to the request that produced it. Every answer is applied as though it were the latest one.

The picker makes this matter. `onYearSelected` sets `mYear`, empties `allAssignments` and calls `downloadList(false)`. The pull listener calls `downloadList(true)` for the year shown at that moment. A pull does not block the list, so the picker row can still be tapped while a pull is in flight. Then two requests for different years run together, and nothing decides which answer wins apart from network timing.

Here is a concrete case under the present lines. The screen shows 2024 and the user pulls, which makes request A for 2024 with no dialog, because a pull is running. While the pull spins, the user picks 2022. `mYear` becomes 2022, `allAssignments` is emptied, and request B for 2022 starts, again without a dialog, since the layout is still refreshing.

Suppose B's answer arrives first. It completes the pull and draws 2022 under a picker reading 2022. Then A's answer arrives. `isRefreshing` is now false and `progressDialog` is null, so no indicator is touched. `allAssignments` becomes the 2024 list, and `reloadList` builds the adapter with the picker set to `mYear`, which is 2022. The user sees 2024's assignments labelled 2022 and has no reason to suspect it.

The other order is milder but still wrong. A arrives first, completes the pull, and briefly draws the 2024 list under the 2022 picker. B still replaces it later. But the spinner has already gone while B is still outstanding.

I want every answer tagged with the download that started it. Only the answer to the newest download should touch the list or the indicators. A counter is the simplest tag: `downloadList` increments `mRequestCount` and captures the new value as a final local `request` for the callbacks. Each callback returns straight away when `request != mRequestCount`.

I considered comparing the requested year with `mYear` instead. But a pull and a picker selection can target the same year, for example when the user picks the year already shown. Then two answers for one year would both pass. A year check also says nothing about which answer is newer. The counter orders all downloads, whatever started them, so it is the sturdier key.

Dropping stale answers changes who closes the indicators. With the present `if … else if`, an answer closes either the pull indicator or the dialog, never both. In the second scenario, the answer that now matters (B) has to close a pull that A started. In other sequences an older download may have opened the dialog while the newest one runs as a pull. So the closing logic moves into a small helper, `finishLoading`, which checks both. It completes the pull if it is refreshing, and it dismisses and clears `progressDialog` if it is set. Both callbacks call it after the staleness check.

Checking both is harmless in the ordinary single-request case. Only one of the two is ever active then, and the other check does nothing.

The dialog needs one more guard. At present `downloadList` creates a new `ProgressDialog` whenever the fragment is added and no pull is running, and it overwrites the field. Two downloads started back to back would leave the first dialog on screen with no reference. That dialog is non-cancelable and cannot be dismissed. The modal dialog makes this unlikely from touch alone, but nothing in the method prevents it. Once only the latest answer closes the dialog, a lost reference would be permanent. So the dialog is created only when `progressDialog` is null. An existing dialog keeps serving the newer download, and `finishLoading` closes it when that download answers. I am updating the comment above that condition to say so.

Failure follows the same rule. A stale failure is ignored entirely, and a failure of the latest download closes the indicators and redraws. The existing comment still holds: `allAssignments` keeps what it had before the request. After a year change that is the emptied list, so the no-result text appears under the newly picked year rather than the old year's rows. I am also extending the comment in `onYearSelected`: answers still on their way for the year left behind are now ignored, which is part of why that year's rows can no longer reappear.

Nothing else changes. `onAppear` still sets the current year and downloads once. `track` still runs on appearance and on year change. `onSearchBarTextQueryChanged` still rebuilds from `allAssignments` and `searchText`. The public `mContext` field and the method names used by other screens and the tests stay as they are, and the request to `User` is made with the same arguments.

With the new lines, the first scenario runs like this. Request A gets number 1 and B gets number 2. If B arrives first, it passes the check, completes the pull and shows 2022. A then arrives with 1 against a counter of 2 and is dropped. If A arrives first, it is dropped, the spinner keeps turning, and B completes it and fills in 2022. Either way the final screen pairs 2022 with 2022.

A test should pin this down. It should start a pull, pick another year, deliver the older year's answer after the newer one, and assert that the rows belong to the picked year. It should also check that the pull indicator stops only once the newest answer arrives. A single ordinary load should still show and then dismiss exactly one dialog.

@@ -56,6 +56,11 @@
 	 */
 	private int mYear;
 	private String searchText;
+	/**
+	 * Counts the downloads started; an answer is applied only when it belongs to the latest one,
+	 * so a slower answer for a year left behind never replaces the list of the year picked.
+	 */
+	private int mRequestCount;
 	public MyHistoryFragment()
 	{
 		allAssignments = new ArrayList<Assignment>();
@@ -109,9 +114,14 @@
 	
 	private void downloadList(boolean hardRefresh)
 	{
+		// Each download takes a new number; the callbacks compare it with mRequestCount so that
+		// only the answer to the latest download touches the list and the indicators.
+		final int request = ++mRequestCount;
+		
 		// The dialog appears only while attached and with no pull running, since a pull shows its
-		// own indicator.
-		if (isAdded() && !mPullToRefreshLayout.isRefreshing())
+		// own indicator. A dialog still open for an earlier download is kept rather than stacked,
+		// so the latest answer has a single dialog to close.
+		if (isAdded() && !mPullToRefreshLayout.isRefreshing() && progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(getSupportActivity());
 			progressDialog.setMessage(getString(R.string.please_wait));
@@ -127,17 +137,11 @@
 			@Override
 			public void onSuccess(ArrayList<Assignment> assignments)
 			{
-				if (mPullToRefreshLayout.isRefreshing())
-				{
-					mPullToRefreshLayout.setRefreshComplete();
-				}
-				else
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// An answer overtaken by a later download (another year picked, or a pull started)
+				// is dropped; the later one closes the indicators and fills the list.
+				if (request != mRequestCount) return;
 				
+				finishLoading();
 				allAssignments = assignments;
 				reloadList();
 			}
@@ -145,16 +149,10 @@
 			@Override
 			public void onFailed()
 			{
-				if (mPullToRefreshLayout.isRefreshing())
-				{
-					mPullToRefreshLayout.setRefreshComplete();
-				}
-				else
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// A failure of an overtaken download is ignored, as its success would be.
+				if (request != mRequestCount) return;
+				
+				finishLoading();
 				
 				// allAssignments stays as it was before the request and is redrawn.
 				reloadList();
@@ -163,6 +161,24 @@
 		hardRefresh);
 	}
 	
+	/**
+	 * Closes whatever shows the latest download in progress. Both the pull indicator and the
+	 * dialog are checked, since an overtaken download may have opened one while the latest one
+	 * found the other already running.
+	 */
+	private void finishLoading()
+	{
+		if (mPullToRefreshLayout.isRefreshing())
+		{
+			mPullToRefreshLayout.setRefreshComplete();
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	protected void setListAdapter(ListAdapter adapter)
 	{
 		mListView.setAdapter(adapter);
@@ -204,7 +220,8 @@
 			{
 				// Selecting a year logs the screen and loads that year's list, not a hard refresh.
 				// The adapter, and with it the picker, is rebuilt when the data arrives; the list of
-				// the year left is dropped, so a failed load shows none of it under the new year.
+				// the year left is dropped, and any answer still on its way for it is ignored, so
+				// neither a failed load nor a late answer shows any of it under the new year.
 				mYear = year;
 				allAssignments = new ArrayList<Assignment>();
 				track();
